Marking a notice as read and recording a key's first unlock both write for whatever id they are given, even if the device keeps no such key or notice. The unlock only fails after it has been recorded. Nothing should be recorded for an unknown key or notice. Opening a notice must still complete as it does today, and unlocking an unknown key must still fail with the same error.

Two actions here write through `galdeVanLogic`, and neither checks its ids first. `readGaldeVanNoticeIfNeeded` only guards against a null `smartKeyId`; any other string goes straight to `readNotice`, together with whatever `noticeId` came in. `createAction` calls `markUnlocked` and only then runs `findSmartKey`, which throws `SmartKeyNotFoundException` when the lookup finds nothing. So the failure for an unknown key arrives after the write has been requested. Whether the repository ignores writes for unknown ids still has to be checked, but these actions should not depend on that.

Take `createAction("gone")` where no key has the id "gone". Today `markUnlocked("gone")` runs, and then the lookup throws `SmartKeyNotFoundException`, so the caller sees a failure although an unlock was handed over for recording. With an extra `findSmartKey` call in front, the same exception is thrown and `markUnlocked` is never reached. For a key that exists, the unlock is recorded as before. I keep the second lookup after the write instead of reusing the first result, because the event must carry the key as it stands after the unlock, and an object fetched earlier may not reflect it.

The read mark needs a different reaction. The notice screen uses `getNotice` and `readGaldeVanNoticeIfNeeded` side by side, and a null key already means that nothing is written and `NoticesGot` is still returned. Calling `findSmartKey` there would turn a null or unknown key into an exception, which callers do not get from this action today. So I skip the write quietly instead: `readGaldeVanNoticeIfNeeded("gone", 7)` currently calls `readNotice("gone", 7)` and returns `NoticesGot`, whereas it will only return `NoticesGot`. The same applies when the key exists but `findNotice(null, 7)` returns null. I pass null as the first argument because the notice lookup is already used that way in this class, so a notice that can be shown should also be one that can be marked.

That leaves one lookup with two reactions to a missing key. I split the nullable part of `findSmartKey` into a private `findSmartKeyOrNull` and let `findSmartKey` add the throw on top. Its result and its exception stay the same for every existing use. Catching `SmartKeyNotFoundException` inside the read action would also work, but it would use an exception for a case that is perfectly ordinary there. The comments on both actions should state what happens for unknown ids, since the two differ.

Tests should pin down the writes as well as the results. For `createAction` with an unknown key, `markUnlocked` must not be called and `SmartKeyNotFoundException` must be thrown; with a known key, the state must come from a lookup made after the write. For `readGaldeVanNoticeIfNeeded`, a null key, an unknown key and an unknown notice must each give `NoticesGot` with no call to `readNotice`, while a known key and notice must give exactly one call with those two ids.

@@ -49,18 +49,38 @@
         GaldeVanEvent.NoticeGot(notice)
     }
 
-    /** Marks the key's notice read the first time it is opened. */
+    /**
+     * Marks the key's notice read the first time it is opened.
+     *
+     * Nothing is recorded without a key, or when the key or the notice is not kept on the device.
+     * That is no error here: [GaldeVanEvent.NoticesGot] is still sent.
+     */
     fun readGaldeVanNoticeIfNeeded(smartKeyId: String?, noticeId: Int): ActionCreate = ActionCreate {
-        smartKeyId?.let { galdeVanLogic.readNotice(it, noticeId) }
+        if (smartKeyId != null &&
+            findSmartKeyOrNull(smartKeyId) != null &&
+            galdeVanLogic.findNotice(null, noticeId) != null
+        ) {
+            galdeVanLogic.readNotice(smartKeyId, noticeId)
+        }
         GaldeVanEvent.NoticesGot
     }
 
-    /** Records the key's first unlock and hands the screen the key as it now stands. */
+    /**
+     * Records the key's first unlock and hands the screen the key as it now stands.
+     *
+     * A key that is not kept on the device fails before anything is recorded for it.
+     */
     fun createAction(smartKeyId: String): ActionCreate = ActionCreate {
+        findSmartKey(smartKeyId)
         galdeVanLogic.markUnlocked(smartKeyId)
+        // Looked up again, because the key found above may not show the unlock just recorded.
         GaldeVanEvent.UiStateGot(GaldeVanUiState(findSmartKey(smartKeyId)))
     }
 
     private fun findSmartKey(smartKeyId: String?) =
-        smartKeyId?.let { galdeVanLogic.findSmartKeyById(it) } ?: throw SmartKeyNotFoundException()
+        findSmartKeyOrNull(smartKeyId) ?: throw SmartKeyNotFoundException()
+
+    /** The key kept on the device under [smartKeyId], or null when there is none. */
+    private fun findSmartKeyOrNull(smartKeyId: String?) =
+        smartKeyId?.let { galdeVanLogic.findSmartKeyById(it) }
 }
